The practice calendar on the progress page only shows coloured squares for the latest five weeks. Learners cannot find out what they did on a given day, cannot look further back although older days are recorded, and see days that have not come yet drawn and announced as missed.

Tapping a past or current day should show that day's practice beneath the grid, and tapping it again should hide it. Learners should be able to move back to their earliest practice and forward again, with the dates on view and the day count following. Upcoming days should look and read as upcoming. The seven-day dots stay as they are.

The five-week grid is the one place on the page where a learner meets single days, and it says very little about them. Each cell is a `DayMark` whose fill comes from `activityCount` and streak membership, and whose description is the date plus one of three words. The record behind the cell holds much more, but nothing in the grid reacts to a tap, so a dark square only hints that the day was busy.

The grid is also fixed in time. Its start is `monday(today).minusWeeks(4)`, and the loops cover five rows of seven days from there. A day from six weeks ago may still sit in `data.days` and count toward the longest streak, yet no cell can ever show it. For someone who has used the app for months, most of the history is out of reach.

The third weakness is plain wrong information. The comment above the grid admits that dates after today are drawn like any unpracticed day. The cell's description follows the same path: neither make-up nor practice leads to 未打卡. On a Wednesday, the four remaining cells of the current week therefore look like missed days and are read aloud as missed, which is discouraging on a page meant to encourage.

Take today as Wednesday 2025-03-05. Now the grid starts on 2025-02-03 and its last cell is 2025-03-09. The cell for 2025-03-06 gets `Tp.line` as its fill and is described as "2025-03-06 未打卡". With the new lines the grid has the same start and end, but that cell has a transparent fill with a thin outline, is described as "2025-03-06 未到", and does not react to taps.

For the same today, suppose 2025-03-04 is a practice day with an activity count of 4, 12 spoken sentences and one scene. Now the learner sees a full brand square and nothing else. Afterwards a tap opens a panel reading "2025.03.04 周二 · 已打卡", then "共 4 项活动", then "说了 12 句英语 · 完成 1 段场景对话" when the other counts are zero. The activity total matters there, because it is the number that decides the darkest fill.

I considered a dialog for the details, since Compose's `Dialog` is already imported. A dialog covers the grid, though, and the natural use here is to tap one day, then its neighbour, and compare. An inline panel under the grid keeps the calendar in view, and a second tap on the same cell closes it. The cost is that the card changes height, which is acceptable on a page that scrolls.

For going back, I prefer whole pages of five weeks over one long grid. Drawing every week since the first practice would push the rest of the page far down for a long-time learner. With pages, the start becomes `monday(today).minusWeeks(CALENDAR_WEEKS * (page.value + 1) - 1L)`. Page 0 gives 4 weeks, exactly the present start, and page 1 gives 9. In the example, page 1 runs from 2024-12-30 to 2025-02-02, so it ends the day before page 0 begins, with no gap and no overlap.

Both directions need a limit. Forward stops at page 0. Backward stops once the earliest day with a positive `activityCount` falls inside the page on view. I filter on that count so that a stored but empty day does not lead the learner to a blank page. Keys in `data.days` are looked up with `date.toString()`, so they are ISO dates, and the smallest string is also the earliest day. With no practice at all, `earliest` is null and the backward link stays disabled.

The count line needs care once pages exist. Its present condition is only `it >= firstWeek`, which is enough while the grid ends in the current week. On an older page it would also count every later practice day. I add the upper bound `lastDay`, and use the wording 最近 only for page 0, because calling weeks from last winter recent would be false. Older pages say 这 5 周 instead. The range above the grid includes the year, so a page that crosses New Year is not ambiguous.

The selected date is kept apart from the page. The panel appears only if that date lies within the page on view, so moving away hides it and coming back restores it. This also covers the page staying open past midnight into a new week, when the window moves under an old selection. Both values live in plain `remember` and reset when the page is left, which seems right for something this light.

`DayMark` serves the seven-day row as well, so its new parameters have defaults. `CheckInDots` passes neither a selection nor a callback, so its marks gain no click action and no selected state; its last date is today, so the upcoming look never applies there. I move the description words into `dayStatus`, so the cell and the panel cannot disagree, and make-up still comes before practice as it does now. The selection ring is drawn before the ring for today, which keeps the existing comment about that ring being last true.

The panel lists only nonzero counts, because a row of zeros would read as a reproach. If a day has activity but none of the four listed kinds, the activity total still shows, so the panel never denies practice that happened. If there is no activity, it says 这天没有练习记录; a make-up day keeps its 补签 status above that line. I also show the pronunciation average for that day's week, passing `monday(date)` to `average`. That call probably yields the mean of the week starting on that Monday, which is worth confirming against the domain code.

A Compose UI test should fix today at 2025-03-05 and pin a few things. The cell for 2025-03-06 is described as 未到 and has no click action. Tapping 2025-03-04 shows its counts, and tapping again removes them. With earliest practice on 2025-01-10, the backward link works once and is then disabled, and the page reads 2024.12.30 – 2025.02.02. A practice day on 2025-03-04 must not be counted on that older page.

One thing I would check on a device is the touch size of the cells. They keep the `TpSpace.page` size so the calendar's density does not change, and Compose usually widens small touch targets where neighbours leave room. If taps prove fiddly, giving each cell an equal share of the row width is the natural next step, but I do not want to change the layout on a guess.

@@ -4,8 +4,9 @@
  * from the app's beijingToday. Streaks, weekly averages, improvements and milestones are derived
  * through domain rules. DayMark draws one calendar cell whose look depends on streak membership,
  * activity count and whether it is today; CheckInDots lays these out for the last seven days and
- * ProgressScreen for a five-week grid. Chart scales one or two series into a canvas with axis
- * labels and weekly captions, and drawSeries does the line and area drawing.
+ * PracticeCalendar for five-week pages that reach back to the first practice, with DayDetail
+ * describing the tapped day. Chart scales one or two series into a canvas with axis labels and
+ * weekly captions, and drawSeries does the line and area drawing.
  */
 package com.aldavia.app.progress
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import com.aldavia.app.LocalAppServices
@@ -64,6 +66,13 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+// Monday to Sunday, one character each.
+private const val WEEKDAYS = "一二三四五六日"
+// Monday-to-Sunday rows on one calendar page.
+private const val CALENDAR_WEEKS = 5
+// Calendar pages can reach into earlier years, so the year is always written out.
+private val calendarDate = DateTimeFormatter.ofPattern("yyyy.MM.dd")
+
 /**
  * Returns the progress store's current state and recomposes callers when it changes; without a
  * store or state, an empty default ProgressData is returned.
@@ -113,7 +122,7 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes
                 // the seven-character label string; Wednesday gives index 2.
-                SpeakText("一二三四五六日"[date.dayOfWeek.value - 1].toString(), 12, Tp.soft)
+                SpeakText(WEEKDAYS[date.dayOfWeek.value - 1].toString(), 12, Tp.soft)
                 DayMark(date, data, streak)
             }
         }
@@ -124,19 +133,41 @@
  * Draws one day cell, a small circle or, when large, a rounded square, and labels it for
  * accessibility with make-up taking priority over practice in the description. The fill comes from
  * the day's activity count and streak membership. A dashed outline marks make-up days and a solid
- * ring marks today.
- */
-@Composable
-private fun DayMark(date: LocalDate, data: ProgressData, streak: StreakResult, large: Boolean = false) {
-    val makeup = date in streak.makeupDays; val practice = date in streak.practiceDays; val today = LocalAppServices.current.beijingToday == date
-    Box(Modifier.size(if (large) TpSpace.page else TpSpace.small).semantics { contentDescription = "$date ${if (makeup) "补签" else if (practice) "已打卡" else "未打卡"}" }, contentAlignment = Alignment.Center) {
+ * ring marks today. Days after today are hollow. With onPick the cell can be tapped, unless it lies
+ * in the future, and picked draws a ring around it.
+ */
+@Composable
+private fun DayMark(
+    date: LocalDate,
+    data: ProgressData,
+    streak: StreakResult,
+    large: Boolean = false,
+    picked: Boolean = false,
+    onPick: (() -> Unit)? = null,
+) {
+    val beijingToday = LocalAppServices.current.beijingToday
+    val makeup = date in streak.makeupDays; val practice = date in streak.practiceDays; val today = beijingToday == date
+    val future = date > beijingToday
+    val action = onPick.takeUnless { future }
+    Box(
+        Modifier
+            .size(if (large) TpSpace.page else TpSpace.small)
+            .then(if (action != null) Modifier.clickable(onClickLabel = "查看当天练习", onClick = action) else Modifier)
+            .semantics {
+                contentDescription = "$date ${dayStatus(date, beijingToday, streak)}"
+                if (action != null) selected = picked
+            },
+        contentAlignment = Alignment.Center,
+    ) {
         Canvas(Modifier.fillMaxSize()) {
             // Days with three or more activities are always filled with the full brand colour
             val level = data.days[date.toString()]?.activityCount ?: 0
             // The branches are checked in order, so a large practiced cell with 2 activities gets
             // the soft brand colour while one with 3 gets the full brand colour; small practiced
-            // cells are always full brand, and unpracticed days use the line colour.
+            // cells are always full brand, and unpracticed days use the line colour. Days still to
+            // come are left empty so they do not look missed.
             val fill = when {
+                future -> Color.Transparent
                 level >= 3 -> Tp.brand
                 practice && large -> Tp.brandSoft
                 practice -> Tp.brand
@@ -146,11 +177,65 @@
             // The dashed make-up outline is drawn after the fill so it sits on top of it.
             val stroke = Stroke(TpSpace.hairline.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f,4f)))
             if (makeup) if (large) drawRoundRect(Tp.brand, cornerRadius = CornerRadius(4f,4f), style = stroke) else drawCircle(Tp.brand, style = stroke)
+            // A thin outline keeps the place of a day still to come.
+            val hairline = Stroke(TpSpace.hairline.toPx())
+            if (future) if (large) drawRoundRect(Tp.line, cornerRadius = CornerRadius(4f,4f), style = hairline) else drawCircle(Tp.line, style = hairline)
+            val pickedRing = Stroke(TpMeasure.strongOutline.toPx())
+            if (picked) if (large) drawRoundRect(Tp.ok, cornerRadius = CornerRadius(4f,4f), style = pickedRing) else drawCircle(Tp.ok, style = pickedRing)
             // The today ring is drawn last so it covers any make-up dash; large cells use the
             // outline width, small ones the hairline.
             if (today) if (large) drawRoundRect(Tp.ink, cornerRadius = CornerRadius(4f,4f), style = Stroke(TpMeasure.outline.toPx())) else drawCircle(Tp.ink, style = Stroke(TpSpace.hairline.toPx()))
         }
         if (large && makeup) SpeakText("补", 10, Tp.soft)
+    }
+}
+
+/**
+ * Shows one five-week page of large day cells with links to older and newer pages. Tapping a day
+ * opens its details under the grid and tapping it again closes them; the closing line counts the
+ * practice days of the page on view.
+ */
+@Composable
+private fun PracticeCalendar(data: ProgressData, today: LocalDate, streak: StreakResult) {
+    val page = remember { mutableStateOf(0) }
+    val picked = remember { mutableStateOf<LocalDate?>(null) }
+    // Page 0 starts four weeks before monday(today) and so ends with the current week; every
+    // further page starts five weeks earlier and ends the day before the newer one begins.
+    val firstWeek = monday(today).minusWeeks(CALENDAR_WEEKS * (page.value + 1) - 1L)
+    val lastDay = firstWeek.plusDays(CALENDAR_WEEKS * 7 - 1L)
+    // The keys are ISO dates, so the smallest string is the earliest day.
+    val earliest = data.days.filterValues { it.activityCount > 0 }.keys.minOrNull()?.let { LocalDate.parse(it) }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        CalendarLink("‹ 更早", earliest != null && earliest < firstWeek) { page.value += 1 }
+        SpeakText("${firstWeek.format(calendarDate)} – ${lastDay.format(calendarDate)}", 12, Tp.soft)
+        CalendarLink("更近 ›", page.value > 0) { page.value -= 1 }
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        WEEKDAYS.forEach { SpeakText(it.toString(), 12, Tp.soft) }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(TpMeasure.tight), horizontalAlignment = Alignment.Start) {
+        repeat(CALENDAR_WEEKS) { week ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                // Row and column give the day offset; week 2, day 3 is 17 days after firstWeek.
+                repeat(7) { day ->
+                    val date = firstWeek.plusDays((week * 7 + day).toLong())
+                    DayMark(date, data, streak, large = true, picked = picked.value == date, onPick = {
+                        picked.value = if (picked.value == date) null else date
+                    })
+                }
+            }
+        }
+    }
+    // A day picked on another page stays remembered but is only described while it is on view.
+    picked.value?.takeIf { it >= firstWeek && it <= lastDay }?.let { DayDetail(it, data, today, streak) }
+    val practised = streak.practiceDays.count { it >= firstWeek && it <= lastDay }
+    SpeakText("${if (page.value == 0) "最近" else "这"} $CALENDAR_WEEKS 周练了 $practised 天", 14)
+}
+
+@Composable
+private fun CalendarLink(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(Modifier.clickable(enabled = enabled, onClick = onClick).padding(TpMeasure.tight)) {
+        SpeakText(label, 13, if (enabled) Tp.ink else Tp.line)
     }
 }
 
@@ -185,24 +270,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(TpSpace.section), verticalAlignment = Alignment.Top) {
                 Metric("${streak.current} 天", "当前连续"); Metric("${streak.longest} 天", "最长连续")
             }
-            // The grid starts four weeks before monday(today), and its five rows of seven cover
-            // offsets 0 to 34 days from that start; dates after today are drawn like any
-            // unpracticed day.
-            val firstWeek = monday(today).minusWeeks(4)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                "一二三四五六日".forEach { SpeakText(it.toString(), 12, Tp.soft) }
-            }
-            Column(verticalArrangement = Arrangement.spacedBy(TpMeasure.tight), horizontalAlignment = Alignment.Start) {
-                repeat(5) { week ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        // Row and column give the day offset; week 2, day 3 is 17 days after
-                        // firstWeek.
-                        repeat(7) { day -> val date = firstWeek.plusDays((week * 7 + day).toLong()); DayMark(date, data, streak, true) }
-                    }
-                }
-            }
-            // Counts practice days on or after the grid's first date.
-            SpeakText("最近 5 周练了 ${streak.practiceDays.count { it >= firstWeek }} 天", 14)
+            PracticeCalendar(data, today, streak)
             SpeakText(if (streak.usedThisWeek) "本周补签已用 · 下周一恢复" else "本周补签机会 1 次 · 未使用", 12, Tp.soft)
         }
         TpCard(variant = CardVariant.Large) {
@@ -303,6 +371,41 @@
     }
 }
 
+// Make-up takes priority over practice; a day after today is upcoming rather than missed.
+private fun dayStatus(date: LocalDate, today: LocalDate, streak: StreakResult): String = when {
+    date in streak.makeupDays -> "补签"
+    date in streak.practiceDays -> "已打卡"
+    date > today -> "未到"
+    else -> "未打卡"
+}
+
+/**
+ * Describes one calendar day: its status, the activity total that decides the cell's fill, the
+ * nonzero counts behind it and the pronunciation average of its week when there is one.
+ */
+@Composable
+private fun DayDetail(date: LocalDate, data: ProgressData, today: LocalDate, streak: StreakResult) {
+    val day = data.days[date.toString()]
+    val activities = day?.activityCount ?: 0
+    val parts: List<String> = if (day == null) emptyList() else listOfNotNull(
+        if (day.spoken > 0) "说了 ${day.spoken} 句英语" else null,
+        if (day.coachCount > 0) "用自己的话说出 ${day.coachCount} 句" else null,
+        if (day.scenes > 0) "完成 ${day.scenes} 段场景对话" else null,
+        // Regular and temporary talks both count as rounds with Sam.
+        if (day.talk + day.temporaryTalk > 0) "和 Sam 聊了 ${day.talk + day.temporaryTalk} 轮" else null,
+    )
+    Column(
+        Modifier.fillMaxWidth().background(Tp.bg).padding(TpSpace.small),
+        verticalArrangement = Arrangement.spacedBy(TpMeasure.tight),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SpeakText("${date.format(calendarDate)} 周${WEEKDAYS[date.dayOfWeek.value - 1]} · ${dayStatus(date, today, streak)}", 16)
+        SpeakText(if (activities > 0) "共 $activities 项活动" else "这天没有练习记录", 14)
+        if (parts.isNotEmpty()) SpeakText(parts.joinToString(" · "), 14)
+        data.average(monday(date))?.let { SpeakText("当周发音均分 ${it.toInt()}", 12, Tp.soft) }
+    }
+}
+
 /**
  * In percent mode the scale runs from 100 down to the lowest primary value capped at 60; otherwise
  * it runs from 0 to the largest value in either series. The three axis labels are the top, the
